In the scratch card view, the area measured for the reveal percentage is hard to follow. The bounds are unpacked into variables called width and height that really hold the right and bottom edges. They are then passed on as bare positional integers, and the background pass reads the left edge under the name topOffset and the top edge under leftOffset. The bounds calculation itself is spread over many single-use locals. Make the measured area readable from start to finish, so that nobody swaps the coordinates by accident. Behaviour must not change, including the values getImageBounds returns.

The reveal check starts from the four values of getImageBounds, which are left, top, right and bottom. The present lines copy them into offsetTop, offsetLeft, width and height, yet width receives element 2 and height receives element 3, so both hold edges and not sizes. The real sizes only appear at the execute call, where the offsets are subtracted. The background method then unpacks the arguments again, and here params[0], the left edge, is called topOffset while params[1], the top edge, is called leftOffset.

The result is correct today only because two oddities cancel out. Bitmap.createBitmap wants x, then y, then width and height, and the call passes topOffset first, which happens to contain left. Someone who trusts the names and "corrects" the order of those arguments would measure the wrong part of the mask, and the compiler would not object, since everything is an Integer. A comment has to explain the positional convention, which is a good sign that the data wants a type with named edges.

Rect is already used for the drawable's bounds, and it has exactly the fields and the width() and height() methods needed. I build one Rect from the array, keep it in a final local and let the anonymous task read it directly. The task then needs no arguments, so its parameter type becomes Void and execute() takes nothing. Passing a Rect through the varargs would also work, but it would keep an index and an unpacking step for a value the task can already capture. Only the naming and transport change: the Rect is built on the calling side, before the task starts, just as the integers are now, and nothing modifies it afterwards.

getImageBounds is public and returns an int array, so I leave its signature and the order of its elements alone, and the reveal check keeps calling it. Having the check use a separate private helper that returns a Rect would save one line of index access, but it would bypass the public method, which a subclass could in principle override. The generated ActivityTransitionBinding holds a ScratchView field and ActivityTransitionBindingImpl casts to the class, and neither is affected.

Inside getImageBounds, six locals exist only to hold getter results, and the clamping is two separate if statements that are each a minimum. I fold the getters into the two content sizes and use Math.min for the clamping. The names intrinsicWidth and intrinsicHeight contradict the comment beside them, which says the drawable's bounds count and not the tile's intrinsic size, so cardWidth and cardHeight fit better. Since scratchDrawable.getBounds() can be called directly, the Drawable local goes, and its import goes with it.

Take a content area 300 wide and 400 high without padding, and drawable bounds of 300 by 100. The present lines compute top as 200 minus 50 and return {0, 150, 300, 250}; the check then passes 0, 150, 300 and 100. The new lines return the same array, and the Rect gives left 0, top 150, width() 300 and height() 100. With a 340 by 440 view, padding of 20 on every side and drawable bounds of 340 by 440, both versions clamp to 300 by 400 and return {20, 0, 320, 400}, so the measured area starts at x 20, y 0.

Two details must survive. The vertical centring halves each height separately, and I keep it that way: for heights 400 and 101 it gives 200 minus 50, which is 150, whereas halving the difference would give 149. The second example also shows that top padding is not added to top. That may deserve its own look, but altering it would move the measured area, so it stays. An area without width or height still reaches createBitmap inside the same try block, as it does now.

A test should pin the array from getImageBounds for the two examples above and for the odd height, because those values feed the measurement. It would also help to clear a known part of the mask in a view with unequal left padding and top offset and check the reported percentage, since swapped coordinates would show up there.

@@ -21,7 +21,6 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,10 +72,8 @@
         if (!isRevealed() && revealListener != null)
         {
             final int[] imageBounds = getImageBounds();
-            final int offsetTop = imageBounds[1];
-            final int offsetLeft = imageBounds[0];
-            final int width = imageBounds[2];
-            final int height = imageBounds[3];
+            final Rect cardRegion =
+                    new Rect(imageBounds[0], imageBounds[1], imageBounds[2], imageBounds[3]);
 
             // While two checks are already pending, this commit is not measured; a later commit
             // starts a fresh check on the updated mask.
@@ -86,21 +83,17 @@
             }
 
             pendingTasks++;
-            // The arguments are left, top, right minus left and bottom minus top from
-            // getImageBounds. For example, bounds {0, 150, 300, 250} pass 0, 150, 300, 100.
-            new AsyncTask<Integer, Void, Float>()
+            // Only the card's region of the mask is measured. For example, bounds
+            // {0, 150, 300, 250} cover 300 by 100 pixels starting at (0, 150).
+            new AsyncTask<Void, Void, Float>()
             {
                 @Override
-                protected Float doInBackground(Integer... params)
+                protected Float doInBackground(Void... params)
                 {
                     try
                     {
-                        int topOffset = params[0];
-                        int leftOffset = params[1];
-                        int width = params[2];
-                        int height = params[3];
-
-                        Bitmap capture = Bitmap.createBitmap(scratchBitmap, topOffset, leftOffset, width, height);
+                        Bitmap capture = Bitmap.createBitmap(scratchBitmap,
+                                cardRegion.left, cardRegion.top, cardRegion.width(), cardRegion.height());
                         if (capture == null)
                             return 0f;
 
@@ -154,7 +147,7 @@
                     if (isRevealed())
                         revealListener.onRevealed(ScratchView.this);
                 }
-            }.execute(offsetLeft, offsetTop, width - offsetLeft, height - offsetTop);
+            }.execute();
         }
     }
 
@@ -224,34 +217,18 @@
      * 100 give top 150 and bottom 250.
      */
     public int[] getImageBounds() {
-        int vwidth = getWidth();
-        int vheight = getHeight();
-        int pleft = getPaddingLeft();
-        int pright = getPaddingRight();
-        int pbottom = getPaddingBottom();
-        int ptop = getPaddingTop();
-        int width = vwidth - pleft - pright;
-        int height = vheight - pbottom - ptop;
-
-
-        int top = height / 2;
-        int left = pleft;
-        Drawable drawable = scratchDrawable;
-        Rect bounds = drawable.getBounds();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingBottom() - getPaddingTop();
+
+        Rect bounds = scratchDrawable.getBounds();
         // The scratch drawable is tiled over the whole view, so its bounds (not its tile's
         // intrinsic size) give the card's size.
-        int intrinsicWidth = bounds.right - bounds.left;
-        int intrinsicHeight = bounds.bottom - bounds.top;
-
-        if (intrinsicHeight > height)
-            intrinsicHeight = height;
-
-        if (intrinsicWidth > width)
-            intrinsicWidth = width;
-
-
-        top -= (intrinsicHeight / 2);
-        return new int[]{left, top, left + intrinsicWidth, top + intrinsicHeight};
+        int cardWidth = Math.min(bounds.width(), width);
+        int cardHeight = Math.min(bounds.height(), height);
+
+        int left = getPaddingLeft();
+        int top = height / 2 - cardHeight / 2;
+        return new int[]{left, top, left + cardWidth, top + cardHeight};
     }
 
     public void initialize() {
